The plugin error dialog accepts a contact for the failing plugin, but the user never sees it: the value is stored only once the window has been built. There is also no quick way to hand the failure to anyone, because the dialog offers only the details toggle and Close. Show the contact beneath the fixed messages when one is given, and let the user copy a plain-text report to the clipboard with the title, contact, Java and system versions, and the error with its stack trace. Say so if the clipboard is busy. Dialogs without a contact keep their present messages.

The starting point is the constructor that takes a contact. It calls the three-argument constructor first and assigns this.contact afterwards. The three-argument constructor has already run initialize by then, so every label and button exists before the contact has a value. The argument is accepted, kept in a field, and has no effect on what the user sees.

The message panel confirms this. Its loop walks PLUGIN_ERROR_MESSAGE and makes one label row per entry, and the panel then goes straight into the north of the content pane. Nothing there looks at contact, and reading it there today would not help, because the field would still be null at that moment. The order of construction has to change before any display can work.

The need behind a contact is plain: someone whose plugin has failed should be able to tell the right person what happened. Showing a name covers half of that. The other half is having something to send, and the bottom panel holds just closeButton. So I treat the contact row and a copyable report as one feature, since each is weak without the other.

For the construction order I turn the delegation around. The constructor with the contact becomes the one that does the work: it calls super, stores the error and the contact, then runs initialize and centres the dialog. The three-argument constructor passes null for the contact. The alternative is to leave the order alone and push a label into the finished panel after the fact, but that needs a reference to the message panel and a second layout path for one optional row. Assigning both fields before initialize is simpler and matches the care already taken over error.

Compatibility matters here, because the existing callers open the dialog either with a parent and an exception or with a title as well. Both signatures stay, and both end up with a null contact. With a null contact no extra row is made, so those dialogs keep the two fixed messages. The only difference they see is an additional button beside Close.

Take a dialog titled "Import Error" with the contact "plugin support team". Under the present lines the top panel has two rows, the two fixed sentences, and the contact appears nowhere. Under the new lines there is a third row reading "Contact: plugin support team". If the contact is null, or consists only of blanks, hasContact returns false and the panel has two rows as before, which avoids a label with nothing after it.

Each row is a left-aligned panel around a JLabel, and the contact row should look exactly like the others. I therefore take the row construction out of the loop into createMessageRow and use it for both. Swing treats a label as HTML when its text starts with an html tag, and since the contact always follows the "Contact: " prefix, a contact of that shape is shown literally. The prefix lives in one constant because the report uses it as well.

The report itself needs some thought about the error part. For a JRuby RaiseException the details area already carries the Ruby message and backtrace, so the report takes details.getText(). For any other exception the details hold only the message, which is thin material for a diagnosis. There I write the Java stack trace into a StringWriter instead. I do not append it after the details text, because the trace normally opens with the exception class and its message, and the message would then appear twice.

A second example shows the gain. For an IllegalStateException with the message "bad header", the most a user can take away today is that message, selected by hand from the text area. With the new button the clipboard gets the line "Import Error", the contact line, a Java line, a System line, a blank line, and then a trace beginning "java.lang.IllegalStateException: bad header" followed by its frames. An exception without a message gains even more, since its class and frames still reach the report.

I could put the full trace into the details area for every error and copy that. It would be one source of text instead of two, but it changes what every existing dialog displays, and nobody needs that in order to send a report. Keeping the on-screen text as it is and enriching only the copy is the smaller step. The Java and operating system versions go in for the same reason: they are the first things a plugin author is likely to ask for, and they would be noise on screen.

Hiding the details must not affect the copy. The toggle removes detailsPane from acceptsDetails, but the details field keeps its reference to the text area, so getText works whether or not the pane has a parent. The report is built at the moment of the click, not in advance, so a user who simply closes the dialog never pays for formatting a trace.

The system clipboard can refuse. Toolkit's clipboard throws IllegalStateException from setContents when it is currently unavailable, typically because another program holds it. Left alone, that would escape from actionPerformed into the event thread, and the user would believe the copy had worked. I catch exactly that exception around the setContents call and show a warning that asks for another try, with this dialog as its parent so that it appears in front. The report text is assembled outside the try block, so a fault in building it is not mistaken for a busy clipboard. A successful copy stays silent, as copying usually is.

In actionPerformed the new branch sits before the one for closeButton and compares the event source in the same way as its neighbours. Copying does not dispose the dialog, so the user can copy, read the contact and then close. The button goes to the left of Close in the right-aligned panel, which leaves Close in its familiar corner. The opening comment of the file also needs its wording put right, because it names the three-argument constructor as the one that does the work and lists Close as the only other control.

A test should pin down the construction order first: build the dialog with a contact and look for a label holding the prefixed text, then build it with null and with blanks and check that there is no such label. It should then click the copy button and read the clipboard back, once for a plain exception, expecting the class name and a frame, and once after hiding the details of a RaiseException, expecting the Ruby text to be intact. These tests need a display, so they probably have to be skipped in a headless build. The busy clipboard is hard to provoke reliably and is better checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal dialog that reports a plugin failure with two fixed message lines, a details text
- * area holding the exception text, and a Close button. Every constructor reaches the
- * three-argument one, which stores the error and then builds the layout in initialize. The details
- * pane starts visible. actionPerformed hides or shows it by removing it from, or re-adding it to,
- * acceptsDetails, and Close disposes the dialog.
+ * Builds a modal dialog that reports a plugin failure with two fixed message lines, an optional
+ * contact line, a details text area holding the exception text, and Copy Report and Close buttons.
+ * Every constructor reaches the four-argument one, which stores the error and the contact and then
+ * builds the layout in initialize. The details pane starts visible. actionPerformed hides or shows
+ * it by removing it from, or re-adding it to, acceptsDetails. Copy Report puts a plain-text report
+ * on the system clipboard, and Close disposes the dialog.
  */
 package com.galvenor.draco.application.plugin.ui;
 
@@ -11,14 +12,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -50,8 +56,17 @@
      * Must be non-null before initialize runs, because initialize reads its message.
      */
     private Exception error;
+    /**
+     * Precedes the contact both in the top panel and in the copied report.
+     */
+    private static final String CONTACT_LABEL = "Contact: ";
+    /**
+     * Whom to tell about the failure, or null if unknown.  Must be assigned before initialize
+     * runs, because initialize decides whether to show it.
+     */
     private String contact = null;
     
+    private JButton copyButton = null;
     private JButton closeButton = null;
     private JButton detailsButton = null;
     /**
@@ -68,21 +83,26 @@
     }
 
     public PluginErrorDialog(Frame parent, String title, Exception error) {
+    	this(parent, title, null, error);
+    }
+    
+    /**
+     * Shows the contact below the fixed messages and includes it in the copied report.  A null or
+     * blank contact is left out of both.
+     */
+    public PluginErrorDialog(Frame parent, String title, String contact, Exception error) {
     	// Passing true makes the dialog modal, so setVisible(true) blocks the caller until the
     	// dialog is disposed.
     	super(parent, title, true);
     	this.error = error;
-    	// Runs only after error is assigned, since building the details text depends on it.
+    	this.contact = contact;
+    	// Runs only after error and contact are assigned, since the details text and the contact
+    	// line depend on them.
     	initialize();
     	
     	// Placed after initialize so centering uses the final 400x300 size.
     	setLocationRelativeTo(parent);
     }
-    
-    public PluginErrorDialog(Frame parent, String title, String contact, Exception error) {
-    	this(parent, title, error);
-    	this.contact = contact;
-    }
 	
 	private void initialize() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -97,10 +117,11 @@
         
 
     	for (int i = 0; i < PLUGIN_ERROR_MESSAGE.length; i++) {
-            JPanel error_message = new JPanel();
-            error_message.setLayout(new FlowLayout(FlowLayout.LEFT));
-            error_message.add(new JLabel(PLUGIN_ERROR_MESSAGE[i]));
-            error_panel.add(error_message);
+            error_panel.add(createMessageRow(PLUGIN_ERROR_MESSAGE[i]));
+    	}
+    	
+    	if (hasContact()) {
+            error_panel.add(createMessageRow(CONTACT_LABEL + contact));
     	}
         
         getContentPane().add(error_panel, BorderLayout.NORTH);
@@ -161,6 +182,10 @@
         closeButton = new JButton("Close");
         closeButton.addActionListener(this);
         
+        copyButton = new JButton("Copy Report");
+        copyButton.addActionListener(this);
+        
+        closePanel.add(copyButton);
         closePanel.add(closeButton);
         
         getContentPane().add(closePanel, BorderLayout.SOUTH);
@@ -181,10 +206,69 @@
         	// panel.
         	acceptsDetails.remove(detailsPane);
         	acceptsDetails.repaint();
+        } else if (ae.getSource() == copyButton) {
+        	copyReport();
         } else if (ae.getSource() == closeButton) {
 	        // Releases the dialog, which ends the modal wait in the caller.
 	        this.dispose();
 	    }
 	}
+	
+	/**
+	 * Builds one left-aligned label row for the top panel.
+	 */
+	private JPanel createMessageRow(String message) {
+        JPanel error_message = new JPanel();
+        error_message.setLayout(new FlowLayout(FlowLayout.LEFT));
+        error_message.add(new JLabel(message));
+        return error_message;
+	}
+	
+	private boolean hasContact() {
+        return contact != null && contact.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the report on the system clipboard, and tells the user if that is not possible.
+	 */
+	private void copyReport() {
+        StringSelection report = new StringSelection(buildReport());
+        
+        try {
+        	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+        } catch (IllegalStateException ise) {
+        	// The clipboard is unavailable, typically because another program holds it.
+        	JOptionPane.showMessageDialog(this,
+        			"The report could not be copied because the clipboard is in use.\nPlease try again.",
+        			"Copy Report", JOptionPane.WARNING_MESSAGE);
+        }
+	}
+	
+	/**
+	 * Describes the failure as plain text: title, contact, Java and system versions, and the error.
+	 */
+	private String buildReport() {
+        StringBuffer report = new StringBuffer();
+        
+        report.append(getTitle()).append("\n");
+        if (hasContact()) {
+        	report.append(CONTACT_LABEL).append(contact).append("\n");
+        }
+        report.append("Java: ").append(System.getProperty("java.version")).append("\n");
+        report.append("System: ").append(System.getProperty("os.name")).append(" ");
+        report.append(System.getProperty("os.version")).append("\n\n");
+        
+        // The details of a JRuby error already include its backtrace.  For any other error they
+        // hold only the message, so the Java stack trace is reported instead.
+        if (error instanceof RaiseException) {
+        	report.append(details.getText());
+        } else {
+        	StringWriter trace = new StringWriter();
+        	error.printStackTrace(new PrintWriter(trace, true));
+        	report.append(trace.toString());
+        }
+        
+        return report.toString();
+	}
 
 }
